Unsigned long values can only be rendered as text of varying length: zero is a single character, while the largest value in hex takes sixteen. Text like that does not line up in columns, and sorting it does not give numeric order. Callers should be able to ask for a minimum number of digits, filled with leading zeros, without a longer number ever being cut. A minimum below one should be rejected. They should also be able to find out how many digits the largest unsigned value needs in a given radix. Existing calls must give the same text as today.

Today toUnsignedString takes a radix and a value and returns the shortest text for that value. Zero goes straight to "0", and the path at the end returns only the filled part of the buffer, from charPos onward. That is right for display of a single number, but there is no way to say how wide the result should be. Anyone who needs a fixed width has to pad the string themselves and work out the proper width for the radix.

The cost shows with two small numbers. In radix 10 the present method gives "2" for 2 and "10" for 10, and as text "10" sorts before "2". In radix 16 it gives "ff" for 255 and "ffffffffffffffff" for -1, which is the largest unsigned value. Values that compare correctly as unsigned numbers therefore fall out of order once they are keys or file names, and they do not align in a table.

I add an overload with a third argument, minDigits. It calls the two-argument method and passes the result to Strings.padStart with '0'. Guava is already in use here through Preconditions, so this needs one more import and no new dependency. With it, 255 in radix 16 and a minimum of 4 gives "00ff", and zero with the same arguments gives "0000". With a width of 20 in radix 10, the values 2 and 10 become twenty-character strings ending in "02" and "10", so text order and numeric order agree.

The other route is to pad inside the existing method, filling the char buffer further to the left before the final return. I decide against it because the zero shortcut returns before the buffer is ever reached, and the branch for positive values is separate too, so each exit would need its own padding. Wrapping the finished string covers every exit in one step. It also leaves the two-argument method alone, so current callers get exactly the text they get now. The price is a second string when padding is really needed, which seems acceptable.

A minimum width is only half the answer if the caller has to guess it. So I also add maxUnsignedDigits, which takes a radix and counts how often -1 can be divided by it, as an unsigned number, before nothing is left. It yields 64 for radix 2, 20 for radix 10, 16 for radix 16 and 13 for radix 36. Taking the length of toUnsignedString for -1 would give the same number, but counting with divideUnsigned builds no text just to measure it. A literal table of widths would be one more thing to get wrong.

The new arguments need clear limits. A minDigits below 1 is refused with an IllegalArgumentException, because padStart would quietly ignore it and hide a mistake in the caller. A value with more digits than the minimum comes back whole, since cutting it would change the number. I set no upper limit: a width beyond what a long needs is odd but harmless for column layout. The overload leaves the radix check to the method it calls, while maxUnsignedDigits does its own with the same message, since a radix of 1 would otherwise never shrink the value and the loop would not end.

The class comment describes how the string conversion is built, so it should mention the padded form and the width query as well. Nothing else has to follow, because the new overload differs in argument count and no existing call can resolve to it by accident.

Tests should pin down "00ff" for 255 and "0000" for zero at width 4 in radix 16, and that -1 at width 4 still gives all sixteen characters. They should check the four widths named above, and that for every radix from 2 to 36 the width equals the length of the text for -1. One ordering test is worth having: pad 0, 2, 10, Long.MAX_VALUE, Long.MIN_VALUE and -1 to full width and confirm that the strings are in ascending order. Finally, a minimum of 0 and a radix of 1 should both be rejected.

@@ -1,11 +1,14 @@
 /*
  * Implements unsigned comparison, division, remainder and string conversion for long values using
  * signed arithmetic, plus byte packing and int clamping helpers. Division and remainder build on
- * compareUnsignedLongs, and toUnsignedString uses divideUnsigned for odd radixes.
+ * compareUnsignedLongs, and toUnsignedString uses divideUnsigned for odd radixes. Its overload with
+ * a minimum digit count pads on the left with zeros, and maxUnsignedDigits gives the count that
+ * makes every long come out equally wide.
  */
 package app.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 public abstract class PrimitiveMath
 {
@@ -98,6 +101,15 @@
         return (int) value;
     }
 
+    public static String toUnsignedString(int radix, long x, int minDigits) {
+        // Zeros go in front until the text has minDigits digits; a longer number is never cut.
+        // E.g. 255 in radix 16 gives "00ff" for a minimum of 4 and "ff" for a minimum of 1.
+        // With maxUnsignedDigits(radix) as the minimum, all results have the same length, so
+        // sorting them as text gives the order of compareUnsignedLongs.
+        Preconditions.checkArgument(minDigits >= 1, "minDigits (%s) must be at least 1", minDigits);
+        return Strings.padStart(toUnsignedString(radix, x), minDigits, '0');
+    }
+
     public static String toUnsignedString(int radix, long x) {
         Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
         if (x == 0) return "0";
@@ -135,4 +147,18 @@
         return new String(buf, charPos, 64 - charPos);
     }
 
+    public static int maxUnsignedDigits(int radix) {
+        // A radix of 1 would never shrink the value below, so the check also keeps the loop finite.
+        Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        // -1 is the largest unsigned value, so its digit count is enough for every other long:
+        // 64 for radix 2, 20 for radix 10, 16 for radix 16 and 13 for radix 36.
+        long rest = -1L;
+        int digits = 0;
+        do {
+            rest = divideUnsigned(rest, radix);
+            digits++;
+        } while (rest != 0);
+        return digits;
+    }
+
 }
